The mapper always produces an ApiException, but callers can only get it through getException, which is declared as returning a plain Exception. Anyone who needs ApiException members has to check or cast the result. I want a way to get the exception from the mapper with its precise type. getException must keep returning the same exception it does today for every status.

Today getException passes the status unchanged to ApiExceptionUtil.fromStatus and stores the result in a local declared as ApiException. It then returns that value through the StatusExceptionMapper signature, whose return type is Exception. The comment just above the return already names the awkwardness: a caller who needs ApiException members must check or cast. The precise type exists inside the method and is lost only at the interface boundary. The gap is in the mapper's own API, not in how the mapping works.

I am adding a public method on the mapper, getApiException, that takes a Status and returns ApiException. getException then obtains its value by calling this method. I considered narrowing getException's own return type with a covariant override, since Java allows it. I rejected that because it changes the return type of an existing @KeepForSdk method, and any subclass that overrides it with the current Exception return type would no longer compile. A separate method leaves getException's signature alone. I also considered letting the new method call fromStatus while getException keeps calling it directly. Routing both through one place is better: a subclass that overrides getApiException changes both results together, and the two entry points cannot drift apart. The new method carries @KeepForSdk and @RecentlyNonNull to match the class and getException.

Nothing observable changes for getException. It still runs the same Tracer calls before and after the point where the exception is built. It still returns whatever fromStatus builds for the status, and it still returns rather than throws. Take a status passed to getException today: the caller receives the fromStatus result typed as Exception and casts it to ApiException to use it. With the new method, the same caller calls getApiException with that status and gets an ApiException from the same fromStatus call, with no cast. For that status, getException keeps returning exactly what it returns now, because it reaches fromStatus through the new method. The constructor is untouched, so LocationProviderClient's `new ApiExceptionMapper()` behaves as before.

Two comments in getException become stale and need updating. The one before the fromStatus call says the mapping happens there, and the call now goes through getApiException. The one before the return says a caller must check or cast, and it should point to the typed method instead. The class header still holds: getException's value still has static type ApiException, and the status still ends up in ApiExceptionUtil.fromStatus. The Javadoc on the new method states that getException delegates to it and that the exception is returned, not thrown.

A test should call both getException and getApiException on one mapper with the same status. It should check that both return ApiException instances built from that status and that getApiException needs no cast. A second test should subclass the mapper, override getApiException, and check that getException returns the overridden result. That pins the delegation so nobody later quietly reverts getException to calling fromStatus directly.

@@ -95,9 +95,9 @@
     Tracer.step(0);
     Tracer.step(0);
     Tracer.mark();
-    // The status is passed on unchanged, so the mapping from status to exception happens entirely
-    // in ApiExceptionUtil.fromStatus and not in this class.
-    ApiException e = ApiExceptionUtil.fromStatus(status);
+    // The status is passed on unchanged to getApiException, so both entry points build the
+    // exception the same way and the mapping itself happens in ApiExceptionUtil.fromStatus.
+    ApiException e = getApiException(status);
     Tracer.step(0);
     Tracer.mark();
     Tracer.step(0);
@@ -174,7 +174,21 @@
     Tracer.step(0);
     Tracer.mark();
     // The value is declared as ApiException here but returned through the interface's wider
-    // Exception type, so a caller needing ApiException members must check or cast.
+    // Exception type; a caller needing ApiException members can call getApiException instead of
+    // checking or casting.
     return e;
   }
+
+  /**
+   * Returns the {@link ApiException} for the given status with its precise type, for callers that
+   * need members of {@link ApiException} without casting the result of {@link #getException}.
+   *
+   * <p>{@link #getException} delegates here, so both methods build their exception the same way
+   * for the same status. Like {@link #getException}, the exception is returned rather than thrown.
+   */
+  @KeepForSdk
+  @RecentlyNonNull
+  public ApiException getApiException(@RecentlyNonNull Status status) {
+    return ApiExceptionUtil.fromStatus(status);
+  }
 }
